Switching a password field from required back to optional has no effect: clearing it still shows "Este campo no puede contener valores nulos o vacíos." and still takes the focus back when the user leaves it empty. Each further `setObligatorio(true)` also stacks another set of checks. The required-field behaviour should follow the current value of the property, and a warning left on screen should go away when the requirement is lifted.

Today `setObligatorio` stores the flag and, whenever it is true, calls `AgregarCampoObligatorio`. That method attaches a text listener and a focus listener to `campo`, and neither one reads `Obligatorio`. Once they are attached they act on every edit and every loss of focus, whatever the flag says afterwards. The comment above the call already admits this. A form that makes the password optional later, for example when editing an existing user, keeps blocking the user on an empty field. Calling the setter with true twice is a second problem: it attaches a second pair of listeners, so each change queues duplicate `runLater` calls that show the same message and request focus again.

I don't want to remove listeners, because the class never keeps references to them and every feature here except the button, which is rebuilt, follows the same install-only pattern. I will make them conditional instead. A private flag next to the setter records whether the pair is already installed, so it is installed at most once. Each listener checks `Obligatorio` when it runs: the text listener returns early, and the focus listener only acts when focus is lost and the field is required. This matches how `AgregarEventoTabEnter` already checks `TabPorEnter` inside its filter, so turning a feature off takes effect straight away.

Turning the property off should also clear a warning that is still visible. If the text is blank at that moment, any message showing is almost certainly the required-field one. The expression check in `AgregarValidacionCampo` ignores blank text, and `EvaluarCampo` only shows the required message for blank text. So when the setter receives false, `Mensaje` exists and the text is blank, it hides the message with `runLater`, in the same way the other hiding paths do. When the text is not blank I leave the message alone, because it may be a regular-expression alert that must stay.

Callers that only ever call `setObligatorio(true)` see no difference. The first call still creates `Mensaje` with this pane as owner when it is still null, and installs the same listeners, so the existing behaviour and test expectations around showing `MensajeAlerta` still hold. `EvaluarCampo` already reads `Obligatorio` directly and needs no change. I will rewrite the setter comment, which would otherwise become false, and the comment on the text listener.

Example: after `setObligatorio(true)` and then `setObligatorio(false)`, the user deletes "abc" down to "". Today the warning appears, and tabbing away sends focus back to `campo`. With the change nothing appears and focus moves on. Calling `setObligatorio(true)` twice and typing one character into an empty field now queues one `OcultarMensaje` instead of two. A test should check three things: no warning and no focus grab after the property is switched off; the warning comes back after switching it on again; and the warning hides when the property is switched off while the field is blank.

@@ -94,11 +94,21 @@
     public void setObligatorio(boolean Obligatorio) {
         this.Obligatorio = Obligatorio;
         if (this.Obligatorio) {
-            // The listeners added here never check Obligatorio, so they stay active after the
-            // property is set back to false. Calling this with true again adds another pair.
-            AgregarCampoObligatorio();
-        }
-    }
+            // The listeners are installed only once and check Obligatorio themselves, so the
+            // property can be switched off and on again without stacking more listeners.
+            if (!ObligatorioInstalado) {
+                ObligatorioInstalado = true;
+                AgregarCampoObligatorio();
+            }
+        } else if (Mensaje != null && campo.getText() != null && campo.getText().trim().isEmpty()) {
+            // With blank text the visible message is the required-field warning, so hide it.
+            Platform.runLater(() -> {
+                Mensaje.OcultarMensaje();
+            });
+        }
+    }
+
+    private boolean ObligatorioInstalado = false;
 
     private boolean Mayuscula = false;
 
@@ -432,6 +442,11 @@
         // Evaluar el texto del campo mientras se está digitando.
         campo.textProperty().addListener((observable, oldValue, newValue) -> {
 
+            // The listener stays attached, but does nothing while the field is not required.
+            if (!Obligatorio) {
+                return;
+            }
+
             // Runs on every edit, so the message appears as soon as the text becomes blank and
             // hides once a non-blank character is typed.
             if (campo.getText() != null && campo.getText().trim().isEmpty()) {
@@ -451,7 +466,7 @@
         // Evaluar texto ingresado con las validaciones.
         campo.focusedProperty().addListener((observable, oldValue, newValue) -> {
 
-            if (!newValue) {
+            if (!newValue && Obligatorio) {
                 if (campo.getText() != null && campo.getText().trim().isEmpty()) {
 
                     Platform.runLater(() -> {
